The load driver sends its requests and writes one log line per request, but it keeps no record of how the run went. When a run ends, nobody can tell how many requests got a response, how many timed out, or how many failed before they were sent. Nor can they tell how long responses took. Finding out means reading every per-thread log by hand. Each driver should keep count of its outcomes and response times, and write a short summary when it finishes. Code that launched the drivers should be able to read those figures once a thread has finished.

Today the driver's run() loop does four things for each request. It acquires a processor from the pool, loads the request document and stamps a fresh order ID into it, then times the call to process(). Each request leaves one of three traces. A request that gets a response logs a "Received response" line with its elapsed time. A TransactionTimedOut logs a "timed out" line. Anything else, such as ResourceNotAvailable or a parse or cast problem, is printed to standard output with a stack trace. Nothing is kept once the line is written, so a driver that finishes knows no more about its run than one that never started.

That is the gap. This class is a load-test harness; its whole purpose is to find out how the processor pool behaves under numRequests × numThreads requests. The figures that answer that question are how many calls succeeded, timed out or failed, and what the spread of round-trip times was. Right now they can only be rebuilt by grepping one log file per thread, and failures do not reach those files at all: they go to standard output.

I want each driver to keep a tally as it goes. There are three outcome counters: succeeded, timed out, failed. For successful requests there is also a running total plus the minimum and maximum of elapsed time, so min, average and max can be reported without holding every sample. The wall-clock time of the whole loop is kept as well, since that and the success count together give throughput. At the end of run() the driver writes one summary line. Public getters expose the same numbers, so the launching code can add them up across threads. That code builds an array of drivers, one per thread. It probably starts and then joins them, and reading the getters after a join is where those totals would naturally be computed.

I considered and rejected one alternative: putting the aggregation in a shared static structure guarded by the class lock, like the existing m_orderID counter. That would make every driver contend on one lock for every request, which skews the very timings being measured. Per-instance counters need no sharing while the loop runs, and totals across drivers are cheap to compute afterwards.

The counters are written only by the driver's own thread. To make reads safe even while a driver is still running, the small record methods and the getters are synchronized on the instance. The lock is never contended in practice. setNextTransactionID is already synchronized on the same instance, and that does no harm: it is called from the same thread.

Where the recording happens matters, because the invariant I want is that succeeded plus timed out plus failed equals m_numRequests. The catch for Exception in the loop also catches anything thrown by the log call that follows a response. If I recorded the success before that log call and the log call then threw, the same request would count as both a success and a failure. So the success is recorded after the "Received response" line is written, and the timeout after the "timed out" line. The two outer catches, for ResourceNotAvailable and Exception, each record one failure. Every pass through the loop then lands in exactly one bucket.

The elapsed time recorded is the same end-start value already written to the log, so the summary and the per-request lines agree. Timeouts do not feed the timing figures. Their elapsed time is set by the timeout limit, not by the host, and mixing them in would make the average mean nothing.

There is an edge case in the timing figures. With no successful requests, the minimum starts at Long.MAX_VALUE and the average would divide by zero. The getters return 0 for min, average and max in that case, and the counts show plainly that nothing succeeded. The average uses integer division in milliseconds, which matches the granularity of System.currentTimeMillis.

A second edge case is the logger itself. getLogger catches its own exceptions and can hand back null. In that case the first trace_log inside the loop throws a NullPointerException. The inner catch handles it, so every request is counted as failed, which is an honest outcome. The summary must not fail the same way. When the logger is null it goes to standard output instead, like the other failure output in this class.

The run timer starts after getLogger has built the logger, so configuration loading does not count towards the run time. It stops after the outer try/catch, so the run time is recorded even if something unexpected escapes the loop. The summary is written there too.

A worked example: a driver with numRequests of 3. Request 0 gets a response after 100 ms, request 1 gets one after 151 ms, and request 2 fails because acquire() throws ResourceNotAvailable. Under the present lines the log holds two "Received response" lines, standard output holds one exception, and that is all. Under the new lines the getters report 2 succeeded, 0 timed out and 1 failed. Min, average and max are 100, 125 and 151, the average being 251 divided by 2 in integer arithmetic. The log closes with one summary line carrying those figures and the total run time.

A second example: three requests that all time out. Today that shows up only as three "Sorry ... timed out" lines. Afterwards it also gives 0 succeeded, 3 timed out and 0 failed, with min, average and max all 0, so a dead host is plain from the summary alone.

Nothing callers rely on changes. The constructor signature stays, and so do the per-request log texts, the order-ID scheme and the pool release in finally. A test should pin down the invariant that the three counts add up to numRequests. It should do so with a pool whose acquire sometimes throws and a processor that sometimes times out. It should also check that min, average and max come out right for known delays and are 0 when nothing succeeds, and that a null logger still lets run() finish.

Two comments need fixing. The comment above process() says the response is only timed and logged, which will no longer be true. The class description gains a sentence saying that a driver tallies its run and that the tally can be read once the thread has finished.

@@ -17,6 +17,10 @@
 /** 
  * Driver acquires a TransactionProcessor from a pool, and uses it to send numRequests
  * to eHost
+ * 
+ * Each driver keeps a tally of how its requests ended (succeeded, timed out or failed) and of
+ * the round trip times of the ones that succeeded. It writes a summary when it finishes, and
+ * the same figures can be read through its getters once the thread has been joined.
  */
 public class t_tpDriver extends Thread {
 
@@ -29,6 +33,18 @@
 	private long m_numRequests = 0;
 	ITransactionProcessorPool m_tpPool = null;
 	Integer m_id = null;
+
+	// Outcome counters for this driver's run. Written only by the driver thread, and read
+	// through the synchronized getters, normally after the caller has joined the thread.
+	private long m_numSucceeded = 0;
+	private long m_numTimedOut = 0;
+	private long m_numFailed = 0;
+	// Round trip times, in milliseconds, of the requests that received a response
+	private long m_totalElapsed = 0;
+	private long m_minElapsed = Long.MAX_VALUE;
+	private long m_maxElapsed = 0;
+	// Wall clock time taken by the whole run, in milliseconds
+	private long m_runElapsed = 0;
 	
 	
 	/**
@@ -54,6 +70,8 @@
 		// driver thread and not the thread that built it.
 		Debug2 logger = getLogger("linehandler.properties");
 		String filename = "auth.xml";
+		// Started after the logger is built, so only the requests themselves are timed
+		long runStart = System.currentTimeMillis();
 		
 		try {
 						
@@ -80,19 +98,25 @@
 					long start = System.currentTimeMillis();
 					logger.trace_log(">>>> " + i, "Sending trans # " + transID + " to eHost");
 					try {
-						// The response is only timed and logged. A timeout is logged and the loop
-						// moves on to the next request.
+						// The response is timed, logged and counted as a success. A timeout is
+						// logged and counted, and the loop moves on to the next request.
 						Response response = (Response)tp.process(request);
 						long end = System.currentTimeMillis();
 						logger.trace_log("<<<< " + i, "Received response to trans # " + transID + " Elapsed time: " + (end-start));
+						// Recorded after logging, so a request that fails in the log call is
+						// counted once, as a failure, and never twice
+						recordSuccess(end-start);
 					} catch (TransactionTimedOut e) {
 						logger.trace_log("<<<< " + i, "Sorry, trans # " + transID +" timed out");
+						recordTimeout();
 					}
 
 				} catch (ResourceNotAvailable e) {
+					recordFailure();
 					System.out.println(e.getMessage());
 					e.printStackTrace();
 				} catch (Exception e) {
+					recordFailure();
 					System.out.println(e);
 					e.printStackTrace();
 				} finally {
@@ -103,9 +127,56 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-	}
-
-	
+
+		recordRunElapsed(System.currentTimeMillis() - runStart);
+		logSummary(logger);
+	}
+
+	
+	/**
+	 * Records a request that received a response, along with its round trip time
+	 * 
+	 * @param  elapsed  Milliseconds between sending the request and receiving the response
+	 */
+	private synchronized void recordSuccess(long elapsed) {
+		m_numSucceeded++;
+		m_totalElapsed += elapsed;
+		if (elapsed < m_minElapsed) {
+			m_minElapsed = elapsed;
+		}
+		if (elapsed > m_maxElapsed) {
+			m_maxElapsed = elapsed;
+		}
+	}
+
+
+	/**
+	 * Records a request that was sent but timed out before a response arrived
+	 */
+	private synchronized void recordTimeout() {
+		m_numTimedOut++;
+	}
+
+
+	/**
+	 * Records a request that could not be completed for any other reason, for example
+	 * because no TransactionProcessor was available or the request could not be loaded
+	 */
+	private synchronized void recordFailure() {
+		m_numFailed++;
+	}
+
+
+	/**
+	 * Records how long the whole run took
+	 * 
+	 * @param  elapsed  Milliseconds from the first request until the loop finished
+	 */
+	private synchronized void recordRunElapsed(long elapsed) {
+		m_runElapsed = elapsed;
+	}
+
+
 	/**
 	 * Synchronizing the method locks only this driver instance. The counter is static and shared
 	 * by all drivers, so the class lock below is what keeps the IDs unique.
@@ -193,4 +264,81 @@
 		Debug.POSTCONDITION("logger != null",logger != null);
 		return logger;
 	} // getLogger
+
+
+	/**
+	 * Writes a one line summary of this driver's run to its log, or to standard output
+	 * if no logger could be created
+	 * 
+	 * @param  logger  The logger created at the start of the run, possibly null
+	 */
+	private void logSummary(Debug2 logger) {
+		String summary = "Driver " + m_id + " sent " + m_numRequests + " requests: "
+			+ getNumSucceeded() + " succeeded, "
+			+ getNumTimedOut() + " timed out, "
+			+ getNumFailed() + " failed. Elapsed time min/avg/max: "
+			+ getMinElapsed() + "/" + getAverageElapsed() + "/" + getMaxElapsed()
+			+ " Total run time: " + getRunElapsed();
+		if (logger != null) {
+			logger.trace_log("==== " + m_id, summary);
+		} else {
+			System.out.println(summary);
+		}
+	}
+
+
+	/**
+	 * @return  The number of requests that received a response
+	 */
+	public synchronized long getNumSucceeded() {
+		return m_numSucceeded;
+	}
+
+
+	/**
+	 * @return  The number of requests that timed out
+	 */
+	public synchronized long getNumTimedOut() {
+		return m_numTimedOut;
+	}
+
+
+	/**
+	 * @return  The number of requests that failed for any other reason
+	 */
+	public synchronized long getNumFailed() {
+		return m_numFailed;
+	}
+
+
+	/**
+	 * @return  The shortest round trip time in milliseconds, or 0 if no request succeeded
+	 */
+	public synchronized long getMinElapsed() {
+		return (m_numSucceeded == 0) ? 0 : m_minElapsed;
+	}
+
+
+	/**
+	 * @return  The longest round trip time in milliseconds, or 0 if no request succeeded
+	 */
+	public synchronized long getMaxElapsed() {
+		return m_maxElapsed;
+	}
+
+
+	/**
+	 * @return  The mean round trip time in whole milliseconds, or 0 if no request succeeded
+	 */
+	public synchronized long getAverageElapsed() {
+		return (m_numSucceeded == 0) ? 0 : m_totalElapsed / m_numSucceeded;
+	}
+
+
+	/**
+	 * @return  The wall clock time of the whole run in milliseconds, or 0 until it finishes
+	 */
+	public synchronized long getRunElapsed() {
+		return m_runElapsed;
+	}
 }
